When a second product load starts before an earlier one finishes, the slower, older result can replace the newer one. The screen then shows the wrong list, group name or search scope. The most recently started load should always decide all three.

Both loadProducts and loadSearchProducts start a coroutine on Dispatchers.IO and post to the same products LiveData as soon as the repository answers. Nothing ties a result to the call that is still current, so the order of completion decides what is shown. loadProducts also sets productsGroupId inside its coroutine, which means two overlapping loads can leave the older group id behind. As the comment on that field admits, a searchProducts call made right after loadProducts may still read the previous id.

Suppose loadProducts(1) is slow and loadProducts(2) starts after it but finishes first. Today group 2's list appears and is then overwritten by group 1's list, and the name can go the same way. With numbered loads, the first call holds 1 and the second holds 2. When group 1's rows arrive, 1 no longer equals the current number, so they are dropped and group 2 stays. Similarly, a searchProducts call right after a first loadProducts(5) may read 0 today, whereas it reads 5 once the id is assigned before launch.

I want one counter for both functions, because separate counters would still let a late group load overwrite a newer filter search. Cancelling the previous job is the other option, but it only helps if the repository calls cooperate with cancellation, which I would have to check. Comparing a number does not depend on that. The name needs its own comparison, since a newer load can start between the two repository calls.

One visible consequence is that a group load overtaken by a filter search no longer posts its name either, although productsGroupId keeps that group's id. A small window remains between the comparison and postValue, but it is far shorter than a repository call. The increment assumes that loads start on one thread, probably the main one. Tests should hold back the first load's answer, finish the second, release the first, and check products and productGroupName, for two group loads and for a group load followed by a filter search.

@@ -25,22 +25,28 @@
     private val productsRepository: ProductsRepository
 ) : BaseViewModel() {
     /**
-     * Assigned inside the coroutine rather than before launch, so a searchProducts call made right
-     * after loadProducts may still read the previous group id.
+     * Set before launch, so a searchProducts call made after loadProducts reads the new group id.
      */
     private var productsGroupId: Int = 0
     val products = MutableLiveData<List<ProductBasicModel>>()
     val searchProducts = MutableLiveData<List<SearchItemModel>>()
     val productGroupName = MutableLiveData<String>()
 
+    // Numbers the calls of loadProducts and loadSearchProducts together, since both fill products.
+    // A load posts nothing more once a later one has started.
+    @Volatile
+    private var productsLoadGeneration = 0
+
     fun loadProducts(groupId: Int) {
+        val generation = ++productsLoadGeneration
+        productsGroupId = groupId
         launch(Dispatchers.IO) {
-            productsGroupId = groupId
-            products.postValue(productsRepository.getProductsBasic(groupId))
+            val result = productsRepository.getProductsBasic(groupId)
+            if (generation == productsLoadGeneration) products.postValue(result)
             // The name is posted only when the group exists and its name is non-null; otherwise
             // productGroupName keeps its last value.
             productsRepository.getProductGroup(groupId)?.name?.let {
-                productGroupName.postValue(it)
+                if (generation == productsLoadGeneration) productGroupName.postValue(it)
             }
         }
     }
@@ -51,10 +57,10 @@
         activeSubstanceId: Int,
         verminId: Int
     ) {
+        val generation = ++productsLoadGeneration
         launch(Dispatchers.IO) {
-            // Writes to the same products LiveData as loadProducts, so whichever call posts last
-            // decides the list shown.
-            products.postValue(productsRepository.searchProductsBasic(productId, cultureId, activeSubstanceId, verminId))
+            val result = productsRepository.searchProductsBasic(productId, cultureId, activeSubstanceId, verminId)
+            if (generation == productsLoadGeneration) products.postValue(result)
         }
     }
 
